The PDF screen always opens a document at its first page. When the activity is recreated, for example after a rotation or after the system reclaims it, the reader loses their place. The same happens on returning to a book they were partway through. For textbooks read over many sessions this is tiresome. Documents opened from a local file or a bundled asset should reopen at the page last shown, both after recreation and on a later visit. URL documents are out of scope, because their downloaded copy is removed when the screen closes.

Today onCreate reads the Path, FileName and Check extras and builds a PDFView.Configurator. It does this in the FILE branch with fromFile(files) and in the ASSET branch with fromAsset(path). Each branch then calls onPageChange(this), enableAnnotationRendering(true), onLoad(this) and scrollHandle(new DefaultScrollHandle(this)). The FILE branch also adds an onError handler, and both branches then call load(). Neither branch says which page to start on. The viewer therefore always opens at the first page, which matches the unused-looking defaultPage constant of 0.

The activity already implements OnPageChangeListener and registers itself in both branches, but onPageChanged has an empty body. The page-change notifications already arrive; nothing records them. There is also no onSaveInstanceState and no onPause. So a rotation, or a process restart, runs onCreate from scratch, and the reader lands on page 0 again. Leaving and coming back later through the list screen starts a fresh Intent for PdfViewActivity with the same extras, and again opens at page 0.

That is the gap I want to close. The activity should remember the page being shown. When it is recreated it should use the page from the saved instance state. When it is started fresh for a document it has seen before, it should use a stored per-document position.

For the in-memory part I add a currentPage field, initialised to defaultPage. onPageChanged sets it from its page argument. onSaveInstanceState puts currentPage into the Bundle under a private key. For the durable part I use SharedPreferences, which Context already offers, so the only new import is android.content.SharedPreferences. The write happens in onPause with apply(). That runs every time the reader leaves the screen. It also covers the path where finish() shows an interstitial and does not call super.finish() itself, because showing a full-screen ad pauses the activity as well.

I considered writing the preference on every onPageChanged call. With fast scrolling that is a steady stream of edits for no benefit, since onPause is guaranteed before the activity can be killed. So onPageChanged only updates the field.

The key needs to identify the document. The Check and Path extras together do that: an asset name and a file path can never be confused once the source type is part of the key. So the key is sourceType + ":" + path. For URL sources, or for any other or missing Check value, the helper returns null, and both reading and writing become no-ops.

URL is excluded on purpose. In the URL branch the download is handed to b_2 and a PdfLoadHandler, and the loaded document is probably shown from that handler rather than through a configurator built here. This activity has no configurator on which to set a start page. finish() also deletes the "test4" directory, so the downloaded copy does not outlive the screen anyway. I leave a short comment in that branch so the next reader knows the omission is deliberate.

The start page is computed once in onCreate, right after path and sourceType are read, because the key depends on both. If the key is null, the result is defaultPage. Otherwise a non-null savedInstanceState wins, since it reflects the page shown moments before recreation. Failing that, the stored preference is used, falling back to defaultPage when nothing is stored. Both values go through Math.max with defaultPage, so a negative or corrupted value cannot reach the viewer.

The value is assigned to currentPage. Until the viewer reports its first page change, currentPage is already the position we intend to show. If the load fails, an onPause then writes back the same page rather than resetting it to 0.

Applying the start page means calling defaultPage(startPage) on the configurator. Rather than add that call to two copies of the same setup, I move the four shared configurator calls plus the new one into a small private method that both branches use. The FILE branch keeps its own onError(new PdfErrorHandler(this, 2, files)) and its load() after the shared setup. The ASSET branch keeps just its load(). The order of builder calls does not change what load() does, so the existing error handling is untouched. The comment above loadComplete says onLoad(this) is registered in the FILE and ASSET branches. That stays true, but it now happens through the shared setup, so I reword it.

The stored page can be larger than the document, for example when a file at the same path is replaced by a shorter one. I do not want to depend on how the viewer treats an out-of-range default page. So in loadComplete, after the existing walkTree call, if nbPages is positive and currentPage >= nbPages, I set currentPage to nbPages - 1 and store it at once. A stale value therefore does not survive into the next visit even if the reader closes the screen immediately.

Here are two concrete cases. The reader opens Check=FILE, Path=/books/science.pdf and scrolls until onPageChanged reports page 4, then presses back. Today, reopening shows page 0. With the new lines, onPause stores 4 under "FILE:/books/science.pdf", and the next onCreate passes defaultPage(4) to the configurator. In the second case the reader opens Check=ASSET, Path=maths.pdf, reaches page 11 and rotates. Today the new instance starts at 0. Now onSaveInstanceState holds 11 under the state key, readStartPage returns 11 from the Bundle, and the viewer reopens on page 12 as the reader counts it. A Check=URL document in the same situation still starts at 0, because pageKey returns null.

Nothing that other classes rely on changes. defaultPage stays a public static final int equal to 0, which ActionCallback and RewardedAdCallback read. pdfView, progressBar and interstitialAd keep their names and public visibility, and finish() is unchanged. The new onPause and onSaveInstanceState call their super methods first. The preferences file is new and private to the app, so no existing stored format is affected.

A test should cover three cases. First, open a multi-page asset, jump to a later page, recreate the activity, and assert that pdfView.getCurrentPage() is that page. Second, finish, start a fresh activity with the same extras, and assert the same. Third, store a page past the end, open a two-page document, and check that the viewer lands on a valid page and that the stored value becomes 1. A URL case should still start at page 0 and leave no preference entry behind.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,21 @@
 
     public static final int defaultPage = 0;
 
+    /**
+     * Name of the preferences file that keeps the last page read for each document.
+     */
+    private static final String PAGE_PREFS = "pdf_reading_position";
+
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Zero-based page the viewer shows now; starts at the resumed page and follows onPageChanged.
+     */
+    public int currentPage = defaultPage;
+
 
     public InterstitialAd interstitialAd;
 
@@ -79,13 +95,75 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Runs after loading because onLoad(this) registers this activity in the FILE and ASSET
+        // Runs after loading because onLoad(this) is registered by openAt in the FILE and ASSET
         // branches; the walk starts at the top-level bookmarks with one "-".
         walkTree("-", pdfView.getTableOfContents());
+        // A stored page can lie past the end if the document at this path has changed since it
+        // was saved; fall back to the last page so an invalid position is not kept.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            storePage(currentPage);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Track the page on screen; it is written out in onPause and onSaveInstanceState.
+        currentPage = page;
+    }
+
+    /**
+     * Key under which the reading position of the current document is stored, or null when the
+     * source is not opened through a configurator here and cannot be resumed.
+     */
+    private String pageKey() {
+        if (path == null || sourceType == null) {
+            return null;
+        }
+        if (!sourceType.equals("FILE") && !sourceType.equals("ASSET")) {
+            return null;
+        }
+        return sourceType + ":" + path;
+    }
+
+    /**
+     * Page to open first: the page kept in savedInstanceState when the activity is recreated,
+     * otherwise the page stored for this document, otherwise defaultPage.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        String key = pageKey();
+        if (key == null) {
+            return defaultPage;
+        }
+        if (savedInstanceState != null) {
+            return Math.max(defaultPage, savedInstanceState.getInt(STATE_PAGE, defaultPage));
+        }
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        return Math.max(defaultPage, preferences.getInt(key, defaultPage));
+    }
+
+    /**
+     * Remembers the page for the current document; does nothing for sources without a key.
+     */
+    private void storePage(int page) {
+        String key = pageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, page).apply();
+    }
+
+    /**
+     * Setup shared by the FILE and ASSET branches: start page, page and load callbacks,
+     * annotations and the scroll handle. The caller adds anything else and calls load().
+     */
+    private void openAt(PDFView.Configurator configurator, int startPage) {
+        configurator.defaultPage(startPage);
+        configurator.onPageChange(this);
+        configurator.enableAnnotationRendering(true);
+        configurator.onLoad(this);
+        configurator.scrollHandle(new DefaultScrollHandle(this));
     }
 
     @Override
@@ -103,6 +181,8 @@
         path = intent.getStringExtra("Path");
         String filename = intent.getStringExtra("FileName");
         sourceType = intent.getStringExtra("Check");
+        // Needs path and sourceType, so it runs right after they are read.
+        currentPage = readStartPage(savedInstanceState);
 
         // This File is used only by the FILE branch, both for loading and for its error handler.
         File files = new File(path);
@@ -113,10 +193,7 @@
 
         if (sourceType.equals("FILE")) {
             PDFView.Configurator configurator = pdfView.fromFile(files);
-            configurator.onPageChange(this);
-            configurator.enableAnnotationRendering(true);
-            configurator.onLoad(this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
+            openAt(configurator, currentPage);
             // Only the FILE branch registers an error handler; PdfErrorHandler gets index 2 and
             // the File being opened.
             configurator.onError(new PdfErrorHandler(this, 2, files));
@@ -127,15 +204,13 @@
         // runs.
         if (sourceType.equals("ASSET")) {
             PDFView.Configurator configurator = pdfView.fromAsset(path);
-            configurator.onPageChange(this);
-            configurator.enableAnnotationRendering(true);
-            configurator.onLoad(this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
+            openAt(configurator, currentPage);
             configurator.load();
         }
 
         if (sourceType.equals("URL")) {
-            // The progress bar is made visible only in this branch.
+            // The progress bar is made visible only in this branch. URL documents always start at
+            // the first page: no configurator is built here and finish() deletes the download.
             progressBar.setVisibility(View.VISIBLE);
             Set loaderRequests = b_2.c;
             String url = path;
@@ -201,6 +276,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the position whenever the reader leaves the screen, including when finish()
+        // shows an interstitial instead of finishing at once.
+        storePage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartPage when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public final void finish() {
         // Show the ad if it's ready. Otherwise, finish right away.
         if (interstitialAd != null) {
